The code-mapping types on Conversation hide unrecognised values. ConversationStatus.fromValue turns any unlisted number into NORMAL, so a status code of 6 cannot be told apart from a real 0. TypingCommand and TypingType fold unknown codes into UNKNOWN, and ConversationType is a set of bare ints with nothing that says whether a type() result is valid. Code that reads raw codes from the server or local storage needs a dependable way to ask "is this a value we actually know?" without changing the existing fallbacks that current callers rely on.

The four code-mapping types nested in Conversation handle an unrecognised number in three different ways, and none of them reports that it met one. ConversationStatus.fromValue walks values(), returns the first constant whose typeValue() equals the argument, and otherwise returns NORMAL. TypingCommand.fromValue and TypingType.fromValue use the same loop but fall back to UNKNOWN. ConversationType is not an enum at all: it is a class of int constants, and its own comment says type() is not held to that set. So a raw code comes in, gets mapped, and the caller cannot tell whether it was recognised.

For ConversationStatus this matters most. fromValue(6) gives NORMAL and fromValue(0) gives NORMAL. A caller that receives a status from the wire, or from a stored row written by a newer client, has no way to notice that 6 is not a status this code knows. ConversationInfoUpdater probably compares an old status against NORMAL, and it would treat an unknown status as normal without any choice in the matter. The typing enums are a little better, because UNKNOWN is at least a distinct constant. Still, there is no method that says "this is UNKNOWN" other than comparing against the constant. There is also nothing that checks an int before mapping it. For ConversationType there is nothing at all: the type() documentation lists 0, 1 and 2, yet the class comment warns that other values can appear.

The fix I want is a query that sits next to each mapping, reports whether a raw code is recognised, and leaves every existing mapping untouched. I am not changing fromValue to throw or return null. The ConversationEventPoster call passes Utils.intValue(typingModel.type, -1) straight into TypingType.fromValue and expects an enum back. The status code probably relies on the NORMAL fallback too. Changing what fromValue returns would break both. A separate predicate is purely additive.

I am also not adding anything to the Conversation interface's abstract methods. ConversationImpl implements the interface, so every new abstract method would need an implementation there. The question "is this code known?" does not depend on a particular conversation anyway. It is a property of the number, so static methods on the nested types are the right home.

For ConversationType I add two static methods. isKnownValue(int) is true only for CHAT and GROUP. UNKNOWN is defined as the marker for an invalid or unrecognised conversation, so calling 0 "known" would be misleading. The deprecated SPECIAL, -1, is outside the documented range and also returns false. normalize(int) returns the code itself when isKnownValue holds and UNKNOWN otherwise, so a caller can fold whatever type() produced into the documented 0, 1, 2 range in one call. With the new lines, normalize(2) is 2, normalize(5) is 0 and normalize(-1) is 0. Today the caller has only the raw int and must write that comparison itself. Since ConversationType is a class of ints, static methods are the only option. Both sit inside the class, after the constants, and the class comment now points to them. The type() Javadoc gains a sentence naming them as well, because that is where a reader first meets the problem.

For ConversationStatus I pull the lookup loop out of fromValue into a private static find(int) that returns the first declared match or null. fromValue then returns that match or NORMAL, so its results are exactly what they are now, including the first-declared-wins rule for duplicate codes that its comment describes. The new public isKnownValue(int) returns find(value) != null. Under the new lines, isKnownValue(0) is true and isKnownValue(6) is false, while fromValue(0) and fromValue(6) both still give NORMAL. The fromValue comment gains a sentence saying to call isKnownValue first to tell a real NORMAL from a fallback. A private static method in an enum is plain Java, so the helper does not widen the public surface beyond the one predicate.

For the two typing enums, the fallback already has its own constant, so the natural additions differ slightly. Each gets an instance method isKnown() that returns this != UNKNOWN, and a static isKnownValue(int) defined as fromValue(value).isKnown(). I use the instance method because onTypingEvent in ConversationChangeListener hands a TypingCommand and a TypingType to listeners. Those listeners already hold enum values and want to ask about them directly rather than compare against a constant. Defining the static check through fromValue keeps the two from ever disagreeing.

One subtle case is that UNKNOWN itself carries the code -1. Should isKnownValue(-1) be true because -1 matches a declared constant? I say no. The enum comments describe UNKNOWN as the fallback for unrecognised input, not as a real command or input type. ConversationEventPoster passes -1 as the default when the incoming type is missing, so -1 really means "nothing usable came in". With the new lines, TypingType.isKnownValue(3) is true, isKnownValue(7) is false and isKnownValue(-1) is false. TypingCommand.isKnownValue(1) is true and isKnownValue(-1) is false. The status enum differs on purpose. Its fallback, NORMAL, is a real status, so isKnownValue(0) must be true there. The Javadoc on each method spells this out so nobody assumes the three behave identically.

The class comments on TypingCommand and TypingType now mention isKnown(). The existing fromValue comments, which say code must handle UNKNOWN, gain a sentence pointing to isKnownValue(int) for checking a raw code before mapping it. The existing statements stay true: fromValue still maps unknown codes to UNKNOWN and still does not throw. Nothing else in those comments becomes false.

Compatibility is straightforward. No existing signature, constant, value or return changes. The public final value fields and typeValue() are unchanged. Every mapping returns what it did before. The uses I know of — TypingType.fromValue in the event poster, the comparison with ConversationStatus.NORMAL, the listener signature taking both typing enums — compile and behave the same. The only change visible to callers is the set of new public static methods and the two instance methods, and they are additive. No stored or wire format is involved, because the numeric codes stay exactly as they are.

A test should pin down the boundary cases rather than the happy path. For ConversationType, isKnownValue must be true for 1 and 2 and false for 0, -1 and an arbitrary number such as 5, and normalize must return 1 and 2 unchanged and 0 for the rest. For ConversationStatus, isKnownValue must be true for each of 0 to 5 and false for 6 and -1, while fromValue(6) must still equal NORMAL, so the refactor through find changes nothing. For each typing enum, isKnown must be false only on UNKNOWN, and isKnownValue must be true for each declared non-fallback code and false for -1 and an out-of-range code.

I also considered giving ConversationStatus an UNKNOWN constant of its own, which would make fromValue honest. That changes the set of values() that any switch over the enum must cover. It also changes what fromValue returns for bad input, which the status-update code probably depends on. That is a larger behavioural change than this need justifies. The predicate gives callers the information they lack and lets each decide what an unknown code means to them.

@@ -13,7 +13,8 @@
 
     /**
      * These are plain int constants, not an enum, so type() is not held to this set. UNKNOWN (0)
-     * marks an invalid or unrecognised conversation.
+     * marks an invalid or unrecognised conversation. Use {@link #isKnownValue(int)} to check a raw
+     * type code and {@link #normalize(int)} to fold anything unrecognised into UNKNOWN.
      */
     class ConversationType {
         /** 不合法的或者未知的Conversation */
@@ -27,6 +28,27 @@
          */
         @Deprecated
         public static final int SPECIAL = -1;
+
+        /**
+         * Tells whether a raw type code names a real conversation type.
+         *
+         * @param type the value returned by type() or read from elsewhere
+         * @return true only for CHAT and GROUP; false for UNKNOWN, the deprecated SPECIAL and any
+         *         other number
+         */
+        public static boolean isKnownValue(int type) {
+            return type == CHAT || type == GROUP;
+        }
+
+        /**
+         * Folds a raw type code into the documented 0, 1, 2 range.
+         *
+         * @param type the raw type code
+         * @return the code itself if it is CHAT or GROUP, otherwise UNKNOWN
+         */
+        public static int normalize(int type) {
+            return isKnownValue(type) ? type : UNKNOWN;
+        }
     }
 
     /**
@@ -45,6 +67,10 @@
     /**
      * 获取会话类型
      * 
+     * type() is not limited to the constants in {@link ConversationType}, so a caller that needs a
+     * dependable value can check it with {@link ConversationType#isKnownValue(int)} or fold it with
+     * {@link ConversationType#normalize(int)}.
+     *
      * @return 0 未知会话；1 普通会话; 2 群会话
      * @see ConversationType
      */
@@ -107,16 +133,34 @@
         /**
          * Unrecognised codes fall back to NORMAL rather than failing, so a status number not
          * listed here (for example 6) reads as a normal conversation. With duplicate codes the
-         * first declared match would win.
+         * first declared match would win. Call {@link #isKnownValue(int)} first to tell a real
+         * NORMAL (0) apart from an unrecognised code.
          */
         public static ConversationStatus fromValue(int value) {
+            ConversationStatus status = find(value);
+            return status != null ? status : NORMAL;
+        }
+
+        /**
+         * Tells whether a raw status code matches one of the statuses declared here. Unlike
+         * fromValue, this does not fold unrecognised codes into NORMAL, so isKnownValue(0) is true
+         * while isKnownValue(6) is false.
+         *
+         * @param value the raw status code
+         * @return true if some declared status carries this code
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static ConversationStatus find(int value) {
             ConversationStatus[] statusArray = ConversationStatus.values();
             for (ConversationStatus d : statusArray) {
                 if (d.typeValue() == value) {
                     return d;
                 }
             }
-            return NORMAL;
+            return null;
         }
     }
 
@@ -525,7 +569,8 @@
 
     /**
      * Like every enum declared in an interface, this is implicitly static. Callers send TYPING or
-     * CANCEL; UNKNOWN (-1) is the fallback used by fromValue.
+     * CANCEL; UNKNOWN (-1) is the fallback used by fromValue. isKnown() tells a received command
+     * apart from that fallback.
      */
     public enum TypingCommand {
         /** 正在输入 */
@@ -547,7 +592,8 @@
 
         /**
          * Unknown codes map to UNKNOWN instead of throwing, so code that handles a TypingCommand
-         * must also handle UNKNOWN.
+         * must also handle UNKNOWN. Use {@link #isKnownValue(int)} to check a raw code before
+         * mapping it.
          */
         public static TypingCommand fromValue(int value) {
             TypingCommand[] commandArray = TypingCommand.values();
@@ -558,11 +604,29 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether a raw command code names a real command. Only TYPING (0) and CANCEL (1)
+         * count; -1 and any other number give false, because they all map to UNKNOWN.
+         *
+         * @param value the raw command code
+         * @return true if the code maps to a command other than UNKNOWN
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).isKnown();
+        }
+
+        /**
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
      * Declared in the interface, so it is implicitly static. UNKNOWN (-1) is the fallback for
-     * unrecognised input types.
+     * unrecognised input types. isKnown() tells a received input type apart from that fallback.
      */
     public enum TypingType {
         /** 正在输入文本 */
@@ -588,6 +652,7 @@
 
         /**
          * Unknown codes map to UNKNOWN, so code that switches on TypingType needs a case for it.
+         * Use {@link #isKnownValue(int)} to check a raw code before mapping it.
          */
         public static TypingType fromValue(int value) {
             TypingType[] typeArray = TypingType.values();
@@ -598,6 +663,25 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether a raw input type code names a real input type. Only TEXT (0), IMAGE (1),
+         * AUDIO (2) and VIDEO (3) count; -1 and any other number give false, because they all map
+         * to UNKNOWN.
+         *
+         * @param value the raw input type code
+         * @return true if the code maps to an input type other than UNKNOWN
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).isKnown();
+        }
+
+        /**
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
